Code that registers a touch-exploration or accessibility-state listener through this class cannot say where its callbacks run. Each one runs on whatever thread the platform manager happens to use, so a caller that keeps its state on another looper has to hop threads in every listener. Let callers optionally supply an Android Handler when adding either kind of listener, and have callbacks delivered there, in order, on every SDK level. Giving no handler must behave as it does now. Removing a listener must still need only the listener, and existing calls must keep working unchanged.

Both add helpers do the same job today. They put the caller's listener inside a small wrapper and register the wrapper with the AccessibilityManager. When the manager reports a change, the wrapper's callback calls the wrapped listener at once with the same boolean. Nothing along that path mentions a thread, so the listener runs wherever the manager makes its call, which is probably the main thread. A caller has no way to ask for anything else.

That is awkward for code that owns its state on a different looper, such as a background thread that builds spoken feedback. Such a listener has to post to its own handler before it touches anything, and every listener of that sort repeats the same few lines. The wrapper already sits between the manager and the listener, so it is the natural single place to make that hop.

The platform manager has add methods of its own that take a Handler, and forwarding to them is the obvious alternative. I decide against it for two reasons. Those methods arrived in a later SDK level than the plain ones, so I would need a version check and some fallback below it. They also return nothing, while the helpers here return the manager's boolean, and I would have to make up a result. Posting from the wrapper works the same on every SDK level and keeps the real return value.

So each wrapper gains a second field, a Handler that may be null, and a second constructor that accepts it. The existing one-argument constructors stay and pass null along. They are public, so other code may construct wrappers directly, and it should go on compiling and behaving as it does. The new field is final in both classes, even though the state wrapper's listener field is not, because nothing needs to swap a handler after registration.

The callback then has two branches. With a null handler it calls the listener directly, which is exactly the present behaviour. With a handler it posts a Runnable that calls the listener with the captured value. I write that as an anonymous class rather than a lambda, since it asks nothing special of the language level, and I mark the boolean parameter final to make the capture explicit.

Take a touch-exploration listener whose owner lives on a background looper, and suppose the manager reports true. Under the present lines the wrapper invokes onTouchExplorationStateChanged(true) on the manager's calling thread, before its own callback returns. With that looper's handler supplied, the wrapper posts and returns, and the listener receives true on the background thread once the looper reaches the message. With no handler, the same input still gives the direct, synchronous call.

Order matters as much as the thread. If the manager reports true and then false, a listener with a handler must end on false. Handler.post queues messages in the order they are posted, so the two arrive as true, then false. For that reason I always post when a handler is present, even if the callback already happens on that handler's thread. A shortcut that ran the listener inline there could let a newer value overtake one still waiting in the queue.

Removal is the part most easily broken. The comment at the top of the class says that each wrapper's equals and hashCode defer to the wrapped listener, and that this is how a wrapper built by a remove call matches the registered one. If the handler joined that comparison, a remove call that knows only the listener would build a wrapper with a null handler and fail to match. I therefore keep the handler out of equality on purpose and say so beside the field, where somebody might otherwise be tempted to add it.

That choice has a consequence worth documenting. Registering the same listener again with a different handler presents the manager with a wrapper equal to the one it already holds, and the manager probably keeps the earlier one as its key. The second handler might then never be used. Callers who want to move a listener to another handler should remove it first, and the comments on the new overloads tell them to do so.

Posting also opens a small window around removal. A change that has been posted but not yet run will still reach the listener after the remove call returns. I could track pending Runnables and cancel them, but the wrapper a remove call builds is not the registered one, so it has no access to the other's queue entries. A side table of registrations would be a lot of machinery for one late callback. I prefer to state the behaviour plainly, so that a listener being torn down can allow for it.

On the public side, each add helper gets an overload with a trailing Handler, and the two-argument form forwards to it with null. Since the argument counts differ, no present call becomes ambiguous, not even one that passes a literal null listener. For addStateListener the null-listener check moves along with the body into the longer form, so a null listener still returns false without reaching the manager, whether or not a handler comes with it. The touch-exploration form still has no such check, and I leave that difference alone.

I do not mark the new overloads as deprecated. The old touch-exploration helper is deprecated because it is a plain forward, and its ReplaceWith text names the direct manager call that does the same thing. That reasoning does not carry over, because no single manager call gives handler delivery on every SDK level together with a boolean result. The state overload still takes the deprecated AccessibilityStateListener type, so its callers probably see a deprecation warning for that type anyway, which seems fair.

If the handler's looper has already quit, post returns false and the callback is dropped. I do not fall back to calling the listener directly, because that would run it on precisely the thread the caller asked to avoid. Someone who quits a looper while a listener is still registered on it has presumably finished with that listener. The listener is never called on an unexpected thread, and the worst outcome is silence.

Tests should cover both listener kinds. With a handler, the listener must not have run when the wrapper's callback returns, and must have run with the right value once the looper is drained, with true followed by false arriving in that order. Without a handler, the call must be synchronous. A listener added with a handler must be removable by the listener alone, which comes down to a two-argument wrapper equalling a one-argument wrapper around the same listener. Finally, addStateListener with a null listener and a real handler must return false and leave the manager untouched.

@@ -3,14 +3,16 @@
  * one-line forwards whose ReplaceWith annotation names the direct manager call to use instead. The
  * two listener interfaces reach the manager through wrapper classes. Each wrapper's equals and
  * hashCode defer to the wrapped listener, so the wrapper built by a remove call matches the one
- * built by the add call for the same listener. isRequestFromTool gates a newer platform query on
- * the SDK level.
+ * built by the add call for the same listener. A wrapper can also carry a Handler, in which case it
+ * posts each callback there instead of running the listener on the thread the manager calls it on.
+ * isRequestFromTool gates a newer platform query on the SDK level.
  */
 package app;
 import androidx.annotation.ReplaceWith;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
@@ -28,18 +30,38 @@
 
     /**
      * Adapts a TouchExplorationListener to the platform listener type and hands every callback
-     * value to the wrapped listener unchanged.
+     * value to the wrapped listener unchanged, either directly or through the given Handler.
      */
     public static final class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
         public final TouchExplorationListener listener;
+        /**
+         * Where callbacks are posted, or null to run them on the calling thread. It takes no part
+         * in equals and hashCode, so a remove call matches without knowing the handler.
+         */
+        public final Handler handler;
 
         public TouchExplorationListenerWrapper(TouchExplorationListener touchExplorationListener) {
+            this(touchExplorationListener, null);
+        }
+
+        public TouchExplorationListenerWrapper(TouchExplorationListener touchExplorationListener, Handler handler) {
             this.listener = touchExplorationListener;
-        }
-
-        @Override
-        public void onTouchExplorationStateChanged(boolean z) {
-            this.listener.onTouchExplorationStateChanged(z);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(final boolean z) {
+            if (this.handler == null) {
+                this.listener.onTouchExplorationStateChanged(z);
+                return;
+            }
+            // Always post, even from the handler's own thread, so that changes arrive in order.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(z);
+                }
+            });
         }
 
         /**
@@ -104,7 +126,19 @@
     @ReplaceWith(expression = "manager.addTouchExplorationStateChangeListener(listener)")
     @Deprecated
     public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener) {
-        return accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationListener));
+        return addTouchExplorationListener(accessibilityManager, touchExplorationListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but every callback is posted to the given handler; a null handler
+     * gives the same direct delivery as that form. This works on every SDK level.
+     *
+     * Remove the listener with removeTouchExplorationListener, which needs no handler. A change
+     * that was already posted may still arrive after the removal. To move a listener to another
+     * handler, remove it before adding it again.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener touchExplorationListener, Handler handler) {
+        return accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationListener, handler));
     }
 
     /**
@@ -120,12 +154,24 @@
 
     @Deprecated
     public static boolean addStateListener(AccessibilityManager accessibilityManager, AccessibilityStateListener accessibilityStateListener) {
+        return addStateListener(accessibilityManager, accessibilityStateListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but every callback is posted to the given handler; a null handler
+     * gives the same direct delivery as that form. This works on every SDK level.
+     *
+     * Remove the listener with removeStateListener, which needs no handler. A change that was
+     * already posted may still arrive after the removal. To move a listener to another handler,
+     * remove it before adding it again.
+     */
+    public static boolean addStateListener(AccessibilityManager accessibilityManager, AccessibilityStateListener accessibilityStateListener, Handler handler) {
         // A null listener returns false without touching the manager, whereas the
         // touch-exploration helpers above have no such check.
         if (accessibilityStateListener == null) {
             return false;
         }
-        AccessibilityStateListenerWrapper accessibilityStateListenerWrapper = new AccessibilityStateListenerWrapper(accessibilityStateListener);
+        AccessibilityStateListenerWrapper accessibilityStateListenerWrapper = new AccessibilityStateListenerWrapper(accessibilityStateListener, handler);
         return accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListenerWrapper);
     }
 
@@ -146,14 +192,34 @@
      */
     public static class AccessibilityStateListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
         public AccessibilityStateListener listener;
+        /**
+         * Where callbacks are posted, or null to run them on the calling thread. It takes no part
+         * in equals and hashCode, so a remove call matches without knowing the handler.
+         */
+        public final Handler handler;
 
         public AccessibilityStateListenerWrapper(AccessibilityStateListener accessibilityStateListener) {
+            this(accessibilityStateListener, null);
+        }
+
+        public AccessibilityStateListenerWrapper(AccessibilityStateListener accessibilityStateListener, Handler handler) {
             this.listener = accessibilityStateListener;
-        }
-
-        @Override
-        public void onAccessibilityStateChanged(boolean z) {
-            this.listener.onAccessibilityStateChanged(z);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(final boolean z) {
+            if (this.handler == null) {
+                this.listener.onAccessibilityStateChanged(z);
+                return;
+            }
+            // Always post, even from the handler's own thread, so that changes arrive in order.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccessibilityStateChanged(z);
+                }
+            });
         }
 
         @Override
